Changing the login password can only be sent by tapping the submit button. After typing the new password, pressing the keyboard's done key does nothing except close the keyboard, so the user has to find the button. The done key on the new-password field should submit the form. It must run the same checks and show the same messages as the button.

Today the whole submit path sits inside onClick, under the R.id.tv_submit case. That case reads et_login_old_password and et_login_password. It toasts "请输入原密码" for a blank old password, "请输入密码" for a blank new one, and pwd_input_tip when PasswordUtils.checkPasswordFormal rejects the new one. If every check passes it calls updatePassword. onCreate sets no listener on either field, so the keyboard's done key probably just falls through to the platform default. The only way to send the request is a tap that passes FastClickUtils.preventFastClick. The new-password field is the last thing the user fills in, so leaving it without a submit action is a plain gap in the form.

I move the three checks and the updatePassword call out of the switch into a private submit method. The tv_submit case then becomes a single call. This keeps one copy of the validation, so the button and the keyboard cannot drift apart in order or wording. I considered calling onClick(tv_submit) from the editor listener instead. That would route the keyboard through a switch on view ids and through a second preventFastClick call, which is awkward. A direct method reads more clearly.

In onCreate I set IME_ACTION_DONE on et_login_password explicitly, so the done key is there even if the layout declares no imeOptions. I also attach a TextView.OnEditorActionListener that calls submit when actionId is IME_ACTION_DONE and FastClickUtils.preventFastClick allows it. That guard keeps a double press on the key from sending editPassowrd twice, just as it does for double taps. The listener always returns false. TextView then still handles done itself and hides the soft keyboard, whether or not the checks passed. Any toast is then shown over the form rather than behind the keyboard. The existing onCreate comment says only tv_submit must already be bound. It now also needs et_login_password bound before the listener is attached, so I update that comment.

Two examples. With an old password of "abc123" and an empty new field, pressing done today just closes the keyboard with no message. With the change it toasts "请输入密码" and sends nothing. With an old password that is not blank and a new password that passes checkPasswordFormal, pressing done today does nothing. With the change it builds the PwdRequest and calls editPassowrd, exactly as tapping tv_submit does. Success still shows "修改密码成功" and finishes.

Nothing changes for callers. AccountSettingActivity still opens the screen with startthis(getActivity()). The binding class still forwards clicks to onClick, whose cases behave as before. The eye toggle and the forgot-password link are untouched. The test that reaches UpdateLoginPwdActivity can gain cases that fire the done action on the new-password field. With a blank old password it should expect the "请输入原密码" toast and no request. With valid input it should expect the same editPassowrd call that the button makes.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_update_login_password);
         // httpManager is made here because the forgot-password click needs it. As in the setting
-        // screen, tv_submit must already be bound and have a GradientDrawable background.
+        // screen, tv_submit must already be bound and have a GradientDrawable background, and
+        // et_login_password must be bound for the done-key listener below.
         httpManager = new HttpManager(this);
         int[] colors = new int[]{
                 Color.parseColor(ThemeColor.chat_538ef4),
                 Color.parseColor(ThemeColor.chat_3d76f6)};
         GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
         ChangeColorUtils.setColors(drawable, colors);
+        // The keyboard's done key on the new-password field submits with the same checks as
+        // tv_submit.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && FastClickUtils.preventFastClick()) {
+                    submit();
+                }
+                // Returning false lets the field handle done as usual and hide the keyboard.
+                return false;
+            }
+        });
     }
 
     HttpManager httpManager;
@@ -124,26 +140,30 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order: old password present, new password present, new password
-                // well-formed. The old password is checked only for being blank, never for format,
-                // and the first failure toasts and returns.
-                String old_password = et_login_old_password.getText().toString();
-                if(StringUtils.isBlank(old_password)){
-                    ToastUtils.show(getActivity(), "请输入原密码");
-                    return;
-                }
-                String password = et_login_password.getText().toString();
-                if (StringUtils.isBlank(password)) {
-                    ToastUtils.show(getActivity(), "请输入密码");
-                    return;
-                }
-                if (!PasswordUtils.checkPasswordFormal(password)) {
-                    ToastUtils.show(getActivity(), getString(R.string.pwd_input_tip));
-                    return;
-                }
-                updatePassword(old_password,password);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Checks run in order: old password present, new password present, new password
+        // well-formed. The old password is checked only for being blank, never for format,
+        // and the first failure toasts and returns.
+        String old_password = et_login_old_password.getText().toString();
+        if(StringUtils.isBlank(old_password)){
+            ToastUtils.show(getActivity(), "请输入原密码");
+            return;
+        }
+        String password = et_login_password.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.show(getActivity(), "请输入密码");
+            return;
+        }
+        if (!PasswordUtils.checkPasswordFormal(password)) {
+            ToastUtils.show(getActivity(), getString(R.string.pwd_input_tip));
+            return;
+        }
+        updatePassword(old_password,password);
     }
 
     private void updatePassword(String old_password,String password) {
